The legend helper can fold one report's value into a per-colour [min, max] pair and write one pair into a label. It has no way to build the legend for a whole set of reports or to fill a column of legend rows. Each screen must repeat that loop, and nothing gives the colour bands a reliable order. Rows can come out shuffled instead of running from the lowest band to the highest.

Callers should be able to hand over the reports and the row labels for a menu and get back the ordered ranges, so they can colour each row. Unused rows should be hidden.

Today the helper's job, as its header comment says, comes in two halves. fillPointsList takes one LocationReport, picks a value by menu id, and folds it into a [min, max] pair stored under the value's colour. setRangeString writes one such pair into one CustomTextView. fillPointsList is private, and nothing here loops over a list of reports or fills a column of labels. A screen that wants a full legend has to rebuild that flow itself. The class is also extended elsewhere, by ViewSetTextHelper, so features added here are probably reached through subclasses as well.

The second gap is order. The pairs live in a map keyed by colour, and fillPointsList fills whatever map it is given. A colour key says nothing about where the band sits on the scale. With a plain HashMap the rows come out in key hash order. A legend whose rows jump from the top band to the bottom one and back is hard to read. The one property that gives a natural order is each pair's lower end, so I sort by that, smallest first.

I am adding three public methods. buildLegendRanges runs fillPointsList over every report into a LinkedHashMap. It then copies the entries into a list, sorts them with Collections.sort and a Comparator that compares index 0 with Double.compare, and puts them into a fresh LinkedHashMap in that order. Collections.sort is stable and the first map keeps insertion order. So two colours with the same lower end stay in the order their colours first appeared, which keeps the output deterministic for a given report list. setLegendRanges walks the ordered ranges and hands each one to setRangeString with the matching label. Then it sets every remaining label to View.GONE. showLegend chains the two and returns the ordered map, so the caller can paint each row's swatch with the entry's key.

I thought about a different approach: make fillPointsList itself order-aware, for instance by inserting into a sorted structure. But a pair's lower end can drop after it is stored. That is exactly what happens when the value 50 arrives for a colour holding [100, 200]. A sort at insertion time would go stale. Sorting once after every report has been folded in avoids that. It also leaves fillPointsList and its documented behaviour exactly as they are.

I also considered a TreeMap keyed by lower end. Two colours could share a lower end and one would overwrite the other, so that is out. Returning a LinkedHashMap keeps the familiar Map<Integer, List<Double>> shape that fillPointsList already works with. Callers keep treating the result as colour to pair, and simply rely on iteration order.

Here is an example. Take reports whose picked values are red 300, red 120, blue 50 and blue 80, where red and blue stand for two colour ints. Today, after a caller's own loop over fillPointsList, the map holds red → [120, 300] and blue → [50, 80], in whatever order the map gives. Red's 120 arrives after 300, and the documented rule lowers the first end. With the new code, buildLegendRanges returns blue → [50, 80] first and red → [120, 300] second. Given three labels, setLegendRanges fills the first two and hides the third. A colour seen only once, say green 400, becomes [400, 400]. setRangeString then shows the single value, as its comment says it does when both ends are equal.

On edge cases: an empty report list gives an empty map, and every label is hidden. If there are more ranges than labels, the extra ranges are not shown. I document that rather than throw, because a layout with a fixed number of rows is the likely setup. A null label in the list is skipped when hiding. setRangeString already ignores a null label when filling, so nulls are safe on both paths. Every pair that reaches setRangeString through this route has exactly two elements, because fillPointsList always stores two. That makes its "at least two entries" precondition hold automatically.

I deliberately keep getChoroplethValue's contract that report.getChoropleth() must not be null. buildLegendRanges passes every report straight through, so a report without choropleth data still fails the same way it does today. I state that in the new method's comment instead of silently dropping such reports, which would hide bad data behind a shorter legend.

Beyond the new methods, several other things need updating. The header comment has to describe the new flow. fillPointsList's comment gets a note that buildLegendRanges calls it once per report. setRangeString's comment gets a line saying setLegendRanges calls it once per row. The imports need Collections, Comparator and LinkedHashMap. The Comparator is written as an anonymous class to stay with the plain style of the file. Nothing existing is renamed. getChoroplethValue stays private, so the public getChoroplethValue(KRangeValueModel) overload in ViewSetTextHelper is unaffected. setRangeString keeps its signature and output.

A test should pin down several behaviours. The returned map iterates in ascending lower-end order even when reports arrive highest first. Two colours with equal lower ends keep first-appearance order. A value below an existing pair's minimum moves the pair's rank correctly after sorting. setLegendRanges sets exactly the leftover labels to GONE and leaves the filled ones VISIBLE. Extra ranges beyond the label count are ignored without an exception.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows value ranges for a choropleth map legend. fillPointsList picks one value from a
  * report according to the menu id and folds it into a [min, max] pair stored under its colour.
- * setRangeString then writes such a pair into a label, with a format chosen by the menu id.
+ * buildLegendRanges does this for a whole list of reports and orders the pairs by lower end.
+ * setRangeString then writes such a pair into a label, with a format chosen by the menu id, and
+ * setLegendRanges writes an ordered set of pairs into a column of labels, hiding unused ones.
  */
 package com.pririvio.app.util;
 
@@ -12,14 +14,17 @@
 import com.pririvio.app.model.LocationReport;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ReportLegendHelper {
     /**
-     * Updates the map in place. If the colour already has a pair [100, 200], the value 250 gives
-     * [100, 250] and the value 50 gives [50, 200]. A new colour starts with the value as both
-     * ends.
+     * Updates the map in place; buildLegendRanges calls it once per report. If the colour already
+     * has a pair [100, 200], the value 250 gives [100, 250] and the value 50 gives [50, 200]. A new
+     * colour starts with the value as both ends.
      */
     private void fillPointsList(LocationReport report, Map<Integer, List<Double>> points, int chosenMenuID) {
         List<Double> integerList = new ArrayList<>();
@@ -37,6 +42,31 @@
             points.put(choroplethValue.getColor(), integerList);
         }
 
+    }
+    /**
+     * Folds the value picked by menuId from every report into one [min, max] pair per colour and
+     * returns the pairs ordered by their lower end, smallest first, so legend rows run from the
+     * lowest colour band to the highest. Pairs with equal lower ends keep the order in which their
+     * colour first appeared. Every report must have a choropleth, as getChoroplethValue requires.
+     * An empty list gives an empty map.
+     */
+    public Map<Integer, List<Double>> buildLegendRanges(List<LocationReport> reports, int menuId) {
+        Map<Integer, List<Double>> points = new LinkedHashMap<>();
+        for (LocationReport report : reports) {
+            fillPointsList(report, points, menuId);
+        }
+        List<Map.Entry<Integer, List<Double>>> entries = new ArrayList<>(points.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<Integer, List<Double>>>() {
+            @Override
+            public int compare(Map.Entry<Integer, List<Double>> left, Map.Entry<Integer, List<Double>> right) {
+                return Double.compare(left.getValue().get(0), right.getValue().get(0));
+            }
+        });
+        Map<Integer, List<Double>> ordered = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<Double>> entry : entries) {
+            ordered.put(entry.getKey(), entry.getValue());
+        }
+        return ordered;
     }
     /**
      * Ids 1, 2 and 3 pick the sales price, the rent price and the price-to-rent ratio, and any
@@ -63,6 +93,7 @@
     /**
      * Does nothing for a null label; otherwise the label is made visible. When the two ends are
      * equal a single value is shown instead of "min - max". points must hold at least two entries.
+     * setLegendRanges calls it once per legend row, so each pair it gets has exactly two ends.
      */
     public void setRangeString(CustomTextView lblRange , List<Double> points , int menuId) {
         if(lblRange!=null) {
@@ -91,4 +122,36 @@
             }
         }
     }
+
+    /**
+     * Writes the ranges into the labels in the map's iteration order, one range per label, and
+     * sets every label left over to View.GONE. Ranges beyond the last label are not shown. Null
+     * labels are skipped.
+     */
+    public void setLegendRanges(List<CustomTextView> labels, Map<Integer, List<Double>> ranges, int menuId) {
+        int index = 0;
+        for (List<Double> range : ranges.values()) {
+            if (index >= labels.size()) {
+                break;
+            }
+            setRangeString(labels.get(index), range, menuId);
+            index++;
+        }
+        for (; index < labels.size(); index++) {
+            CustomTextView label = labels.get(index);
+            if (label != null) {
+                label.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Builds the legend for the reports and shows it in the labels in one go. Returns the ordered
+     * ranges so the caller can colour each row with the key of the matching entry.
+     */
+    public Map<Integer, List<Double>> showLegend(List<LocationReport> reports, List<CustomTextView> labels, int menuId) {
+        Map<Integer, List<Double>> ranges = buildLegendRanges(reports, menuId);
+        setLegendRanges(labels, ranges, menuId);
+        return ranges;
+    }
 }
